The order list tests only ever check that the list grows to the expected size. Nothing checks that it stops there. If reaching the bottom again re-requests a page, or appends a page that was already loaded, the tests still pass. They also never cover a customer with no orders at all, or an exactly full first page. Nor do they check that going back to a status that was already used starts its paging over, or that the empty view goes away once orders return. These are the cases where paging and state bugs usually hide, so they should be pinned down.

Both tests today follow the same pattern. They wait for a count, scroll the NestedScrollView to the height of its child, and wait for a larger count. In the first test that means 10, then 11 for the awaiting-payment status. The second does the same for awaiting payment and later for the cancelled status. Every count check is an await on a count becoming equal to some number. Once that number is reached the test moves on, so a later, unwanted growth of the list is never seen.

That gap matters because the behaviour under test is paging triggered by scroll position. A list that keeps asking for pages whenever the bottom is reached is a typical bug. So is one that re-requests the last page, or appends the first page of a status on top of another. Take the first test as an example. After the second page the adapter holds 11 rows. If a second bottom-reach asked for page 2 again and appended it, the adapter would hold 12. If it asked for page 3 and got an empty answer it would stay at 11. Today both outcomes pass, because the await on 11 has already been satisfied before anything else happens.

To see a count that does not move, I need a short settle period during which pending work can finish, followed by a plain assertion. The file's own await is the only thing I know drives the main thread and the network while it polls. It is used with a label and a boolean lambda, and chose calls it without declaring a checked exception. So I write a small static helper, holds, next to count. It records a deadline one second ahead, awaits a condition that only becomes true once the clock passes that deadline, and then calls assertEquals on count. This lets any page load started by the last scroll land before the row count is read. It probably relies on await's timeout being longer than a second, which still has to be checked against the base class. One second is a modest wait that the existing awaits are likely to allow.

Using Thread.sleep directly would be simpler, but it would not run the looper. A late response would then sit unprocessed and the assertion would pass vacuously, which is the very blindness I am trying to remove. Routing the wait through await keeps it the same kind of wait as every other step in the file.

In the first test I add one step after the second page arrives. It scrolls to the top, scrolls back to the full height, and calls holds with 11. Scrolling to the top first matters because the view is already at the bottom, and a scrollTo to the same position may not fire a scroll change at all. The existing comment before the cancelled status in the second test already relies on that reasoning, so the two places stay consistent.

The second test's name promises that paging starts over for each status chosen. At present it only shows that the cancelled status, picked once, pages from 10 to 11. It never goes back to a status that has already been paged. So after the cancelled list reaches 11, I first check that it holds at 11. Then I scroll to the top, choose chip 0 again, and await 10 rows whose text contains "Awaiting payment". I also assert with assertFalse that the text no longer contains "Cancelled", which needs a new static import beside assertEquals and assertTrue. Finally I scroll to the bottom, await 11, and hold at 11. With 11 orders awaiting payment, a list that kept its old page counter would jump straight past the first page or load nothing more. A list that merged statuses would show both labels. The new steps tell these apart.

The middle of that test shows the empty state for chip 3 and that the orders list is GONE. It never checks the way back. I add a step there as well. It scrolls to the top, chooses chip 0, and awaits the orders list being VISIBLE with 10 rows. Then it asserts that the empty view is no longer VISIBLE. I check "not VISIBLE" rather than GONE because the layout may hide the empty view either way, and the test should not rest on which one. The scroll to the top keeps the reload from landing while the scroll view still sits at its bottom. Otherwise the new status could page to 11 before the await on 10 is ever seen.

Two data shapes are missing entirely. The first is a customer with no orders. Here the first status itself should show the empty state, with the OrderEmpty string in empty_view_title1 and the orders list GONE. Today that path is only reached by choosing chip 3 after other data has loaded. A bug where the empty view is only ever set on a chip change would go unnoticed. The new test opens OrderListActivity straight away, as the second test does. It awaits five chips together with a visible empty view, so the await cannot pass before the chip row has loaded. Then it checks the chip text, the message, a count of 0 and the GONE visibility.

The second missing shape is exactly ten orders, a full first page with nothing after it. This is the boundary where an off-by-one in "is there another page" shows. Under the present tests nothing pins it. With the new test, ten orders are placed without being cancelled, the list loads 10, and the view is scrolled to the bottom. Then holds requires 10 rows and a visible list. A loader that re-appended the first page would give 20. One that treated an empty second page as the end of data and cleared the list would give 0 or hide the list. Both now fail.

placeOrder's return value is not needed in the new tests, so I call it for its effect alone. The id handling in the first test remains unchanged.

The class comment lists what count and chose do. Since holds is now one of the helpers three of the four tests lean on, I extend that comment with one sentence: it keeps polling for a second so a stray page load can land, then checks the row count has not moved. Nothing in count or chose changes, and no existing assertion is loosened. Each new step either follows an existing await or adds a new test with its own fresh customer from newCustomer.

One edge to keep in mind is that holds uses an await whose condition depends only on time. If the base class's await has a fixed poll interval, the check lands at most one interval after the second elapses, which is fine. If it fails on timeout before a second, every holds call will fail loudly rather than silently. That is the safe direction for a test helper.

@@ -2,11 +2,13 @@
  * Tests OrderListActivity, which shows a status chip row (rvStatus) above the orders (rvOrders)
  * inside a NestedScrollView, with a further page expected when the scroll reaches the bottom.
  * Orders come from a fresh OrderTestBase customer through the API. count reads the adapter size
- * and gives 0 before any adapter is set. chose brings a chip into view and taps it.
+ * and gives 0 before any adapter is set. chose brings a chip into view and taps it. holds keeps
+ * polling for a second so a stray page load can land, then checks the row count has not moved.
  */
 package co.brivedex.shoppingapp.features.activities.order.orderList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +62,10 @@
         // order: 10 + 1 = 11.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         await("second page", () -> count(orders) == 11);
+        // All 11 orders are loaded, so reaching the bottom again must not add any rows.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        holds(orders, 11);
 
         // In this data chip 4 is the cancelled status, holding only the first order.
         chose(chips, 4);
@@ -102,6 +108,12 @@
         assertEquals(list.getString(R.string.OrderEmpty), text(list.findViewById(R.id.empty_view_title1)).trim());
         assertEquals(View.GONE, orders.getVisibility());
 
+        // Going back to the first status shows its first page again and hides the empty view.
+        scroll.scrollTo(0, 0);
+        chose(chips, 0);
+        await("awaiting orders again", () -> orders.getVisibility() == View.VISIBLE && count(orders) == 10);
+        assertTrue(list.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+
         chose(chips, 4);
         await("cancelled orders", () -> orders.getVisibility() == View.VISIBLE && text(orders).contains("Cancelled"));
         // Scrolling to the top first means the following scroll reaches the bottom again for the
@@ -109,11 +121,60 @@
         scroll.scrollTo(0, 0);
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         await("all cancelled orders", () -> count(orders) == 11);
+        holds(orders, 11);
+
+        // A status already paged through starts over when chosen again: ten rows, then one more
+        // at the bottom, with none of the cancelled rows left behind.
+        scroll.scrollTo(0, 0);
+        chose(chips, 0);
+        await("awaiting first page again", () -> count(orders) == 10 && text(orders).contains("Awaiting payment"));
+        assertFalse(text(orders).contains("Cancelled"));
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        await("all awaiting orders again", () -> count(orders) == 11);
+        holds(orders, 11);
+    }
+
+    /** A customer without orders sees the chips and the empty state on the first status. */
+    @Test
+    public void customerWithoutOrdersSeesEmptyStateOnFirstStatus() throws Exception {
+        newCustomer();
+        Activity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        RecyclerView chips = find(list, R.id.rvStatus), orders = find(list, R.id.rvOrders);
+        await("chips and empty state", () -> count(chips) == 5
+                && list.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertTrue(text(chips).contains("Awaiting payment"));
+        assertEquals(list.getString(R.string.OrderEmpty), text(list.findViewById(R.id.empty_view_title1)).trim());
+        assertEquals(0, count(orders));
+        assertEquals(View.GONE, orders.getVisibility());
+    }
+
+    /** Exactly one full page of orders: reaching the bottom adds no rows and keeps the list shown. */
+    @Test
+    public void fullFirstPageWithNothingAfterItStaysAtTen() throws Exception {
+        newCustomer();
+        for (int n = 0; n < 10; n++) placeOrder("order " + n);
+        Activity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        RecyclerView orders = find(list, R.id.rvOrders);
+        NestedScrollView scroll = find(list, R.id.nestedScrollView);
+        await("awaiting orders", () -> count(orders) == 10);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        holds(orders, 10);
+        assertEquals(View.VISIBLE, orders.getVisibility());
     }
 
     static int count(RecyclerView list) {
         // Returning 0 while the adapter is null lets await poll before the first load.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Polls through await for a second so that a page load set off by the last scroll can finish,
+     * then checks that the list still holds the expected number of rows.
+     */
+    static void holds(RecyclerView list, int expected) {
+        long until = System.currentTimeMillis() + 1000;
+        await("list settles at " + expected, () -> System.currentTimeMillis() > until);
+        assertEquals(expected, count(list));
     }
 
     /**
